The stalled-request test does not prove that a timeout happened. A refused or failed connection also returns quickly with response code 0, so the test would still pass if the worker never reached the server. The test should show that the server received the request and that the call waited for the timeout before returning.

The fixture also never stops its handler pool, so the /slow handler keeps sleeping after the test ends, and one handler thread pool leaks per test. Each test's stalled handler should be ended and cleaned up before the next test starts.

The test timeoutEndsAStalledRequest sends a GET to /slow with a 300 ms timeout. It then checks two things: the call came back in under 1500 ms, and responseCode() is 0. Both of these would hold just as well if the connection had failed outright. notFoundAndUnreachableHostTakeTheErrorPath already shows that a refused connection gives responseCode 0. So the test cannot tell "the timeout cut off a slow answer" from "nothing was ever sent". A worker that drops the connection at once, or that treats the timeout value as zero, would pass.

Two facts together separate those cases: the server saw the request, and the call waited about as long as the timeout. The handler records "METHOD path X-Test body" in received before it sleeps, so a GET to /slow with no X-Test header and no body shows up as "GET /slow null ". The server reads the empty GET body right away, long before the 300 ms timeout can expire. That makes the recorded line a reliable sign that the request arrived.

The lower bound on elapsed time closes the other gap. The client's read timeout blocks for at least the configured 300 ms, but currentTimeMillis can be coarse on some platforms. I use 250 ms as the floor, which still rules out an immediate failure. I put the measured value in the assertion message so a failure shows what happened. The existing upper bound of 1500 ms stays as it is.

Take the current code with a worker that fails to connect. It returns in a few milliseconds, elapsed is below 1500, the code is 0, and the test passes. With the new checks, the same run fails on the lower bound, and it would also fail on the received list, which stays empty. With a working worker, elapsed lands somewhere just above 300 ms and received holds exactly one line, "GET /slow null ". Every assertion then holds.

received is written from the server's executor threads, but the test reads it on the JUnit thread. For the new read I hold the same lock the handler uses, so the list I see is fully published. The other tests compare received without the lock. They work in practice because the handler adds its line before sending the response, but I leave them alone here since this task is about the timeout.

The second weakness is what happens to that handler after the test. startServer passes a fresh Executors.newCachedThreadPool() to the server without keeping a reference. stopServer only calls server.stop(0). As far as I know, HttpServer.stop closes the listener and open exchanges but does not shut down an executor it was given. So the /slow handler keeps sleeping for its full two seconds, then tries to answer on a dead exchange. Its pool thread also lingers past the test. Every test leaves one such pool behind.

The handler's comment already says "An interrupt ends the handler without an answer", yet nothing ever interrupts it. Keeping the pool in a field and calling shutdownNow() in stopServer makes that comment true: shutdownNow interrupts the sleeping thread, the catch returns, and no response is written. I then wait for the pool with awaitTermination so no handler from one test can still be running when the next one starts.

I bound that wait at five seconds and assert on its result, so a handler that refuses to stop fails loudly instead of hanging the suite. stopServer has to declare InterruptedException for this, which JUnit accepts on an @After method. The order is server.stop(0) first, so no new exchanges arrive, and then the pool shutdown.

I considered the alternative of shortening the sleep in /slow or adding a latch that the test releases. But the two-second delay is what gives the timeout check its margin, and the handler already has an interrupt path. Shutting the pool down is the smaller change and uses the path the code already has. The alternative of relying on daemon threads or the JVM exit would leave the late handler running into the next test, which is exactly the problem.

The code needs imports for ExecutorService and TimeUnit, along with Executors, which is already imported. The field gets a short comment saying why the fixture keeps it. The new comment in stopServer explains why stopping the server alone is not enough. The comment in the timeout test grows to say why both the server's record and the elapsed floor are checked. No existing check is loosened, and the other tests see the same server behaviour as before.

@@ -31,7 +31,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /** The engine's HTTP requests: HttpRequest and HttpWorker against a small server on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,11 @@
     private static final String CHUNK = "com.zf3.network.HttpWorker.onChunk(";
 
     private HttpServer server;
+    /**
+     * Runs the server's handlers. It is shut down after each test so that a handler still waiting
+     * in /slow is interrupted rather than left running into the next test.
+     */
+    private ExecutorService executor;
     private final List<String> received = new ArrayList<String>();
 
     @BeforeClass
@@ -58,15 +65,22 @@
         // Port 0 lets the system pick a free port, which url() reads back; a backlog of 0 means
         // the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.setExecutor(Executors.newCachedThreadPool());
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.createContext("/", this::handle);
         server.start();
     }
 
     @After
-    public void stopServer()
-    {
+    public void stopServer() throws InterruptedException
+    {
+        // Stopping the server closes the listener but does not shut down the executor it was
+        // given, so the pool is shut down as well: shutdownNow interrupts a handler sleeping in
+        // /slow, which then returns without an answer. Waiting for the pool keeps a late handler
+        // out of the next test.
         server.stop(0);
+        executor.shutdownNow();
+        assertTrue("server handlers did not finish", executor.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     /** Keeps "METHOD path X-Test body" of each request; /missing is a 404, /moved a redirect, /slow late. */
@@ -249,10 +263,19 @@
 
         worker.performRequest(request);
 
+        long elapsed = System.currentTimeMillis() - start;
+
         // The 300 ms timeout ends the call well before the server's two-second delay, and the code
-        // is 0 because no response came.
-        assertTrue(System.currentTimeMillis() - start < 1500);
+        // is 0 because no response came. A refused connection would also return quickly with code
+        // 0, so the server must have seen the request, and the call must have waited for about
+        // the timeout (250 ms allows for a coarse clock).
+        assertTrue(elapsed < 1500);
+        assertTrue("returned after " + elapsed + " ms, before the timeout", elapsed >= 250);
         assertEquals(0, worker.responseCode());
+        synchronized (received)
+        {
+            assertEquals(List.of("GET /slow null "), received);
+        }
     }
 
     @Test
